The upgrade test's claim that later requests stop reaching the server once a 426 has arrived is not really backed up. The only evidence is that the second day pass request throws and leaves `productSku` null. That would also happen if `updateUser(null, null, dayPassID)` could never succeed, or if the account already lacked a product before any request. The test should establish that the same request does apply the day pass while the version is good. It should also confirm that a blocked request keeps the bad-version mark and posts no further notification.

The test signs in, makes the fake server answer upgrade required, and expects `oneTry().updateUser(null, null, UpsellHelper.dayPassID())` to throw. It then checks `SystemHelper.IsBadVersion`, the started `UpgradeActivity_` intent and the single notification. Next it turns the upgrade answer off and calls `updateUser` again, expecting another exception. Then it asserts that `server().account(email).productSku` is still null, as proof that the request never reached the server.

That step is where the logic is weak. The comment says the null SKU shows the day pass was not applied "even though the server would now accept it". Nothing in the file demonstrates that acceptance. Both `updateUser` calls pass nulls for the first two arguments. If that shape of call failed on its own, for example because of a missing field, the second `assertThrows` would still pass and the SKU would still be null, even if the client never consulted `IsBadVersion`. The assertion also has no baseline. It never checks that a freshly signed-in account starts without a SKU, so the final null is not clearly the result of anything the test did.

The second call also leaves side effects unchecked. A blocked request that clears the bad-version mark, or that posts a fresh notification each time, would still pass today. The first would let later requests through again. The second would spam the user. The `notifications` shadow is already in scope at that point, so checking it costs nothing.

I want a control case that runs the exact same `updateUser(null, null, UpsellHelper.dayPassID())` against a server that does not answer 426. It should show the SKU landing on the account, `IsBadVersion` staying false, and no notification posted. I put it in a separate test method rather than as a warm-up call inside the existing test. A warm-up call would set the SKU before the 426 arrives and make the later `assertNull` impossible. Keeping it separate also keeps the failure messages clear. The new test signs in with a different name, "current", so it does not share an account with the "old" one if the fake server keeps state between tests. The existing `@After` already switches the upgrade answer off and resets `IsBadVersion`, so the control test starts from a good version in either order.

Inside the existing test I add three checks. Right after `signIn("old")` I assert the SKU is null, so the final null is a real "unchanged" result. After the blocked second call I assert that `IsBadVersion` is still true and that `notifications.size()` is still 1. The comment about the null SKU then has to point at the control test instead of asserting acceptance it never showed. I also widen the class Javadoc to say what the pair of tests establishes together.

Here is how a client that ignores the bad-version flag and always sends requests behaves. Today the second call goes to a server that now accepts it, the day pass is applied, and `assertNull` fails, which is good. Now consider a client whose `updateUser` with null arguments always throws. Today the whole test passes, and that is the hole. With the change, the control test fails at `oneTry().updateUser(...)` or at the `assertEquals` on `productSku`. For a correct client, the first test sees null, then one notification, then null again with the flag still set and one notification. The control test sees the SKU equal to `UpsellHelper.dayPassID()`, with the flag false and zero notifications.

Only one new import is needed, `assertFalse`. The control test calls `assertEquals` on `productSku` against `UpsellHelper.dayPassID()`. It is probably the same value the fake server stores, given that the existing test reads `productSku` to detect whether the day pass was applied. The `ShadowNotificationManager` lookup repeats the expression the existing test already uses.

No existing assertion is removed or loosened. The checks that `UpgradeActivity_` is started, that the notification content intent targets it, and that the store button opens `market://details?id=com.syvinia.videomessenger` through `ACTION_VIEW` all stay exactly as they are.

@@ -6,6 +6,7 @@
 import static com.syvinia.videomessenger.AppTestSupport.signIn;
 import static com.syvinia.videomessenger.AppTestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-/** A 426 from the server marks this version bad, stops later requests, opens the upgrade screen and notifies. */
+/**
+ * A 426 from the server marks this version bad, stops later requests, opens the upgrade screen and notifies.
+ * The same day pass request succeeds while the version is good, so its failure after a 426 comes from the
+ * bad version alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeActivityTest {
 
@@ -40,6 +45,8 @@
 	@Test
 	public void upgradeRequiredOpensUpgradeScreenNotifiesAndLeadsToStore() throws Exception {
 		String email = signIn("old");
+		// The account starts without a product, so a null productSku later on means nothing was applied.
+		assertNull(server().account(email).productSku);
 		server().answerUpgradeRequired(true);
 		// updateUser with the day pass is expected to throw once the server answers upgrade
 		// required.
@@ -56,9 +63,12 @@
 		// Later requests no longer reach the server, even once it would answer.
 		server().answerUpgradeRequired(false);
 		assertThrows(Exception.class, () -> oneTry().updateUser(null, null, UpsellHelper.dayPassID()));
-		// A null productSku shows the second call never applied the day pass, even though the
-		// server would now accept it.
+		// A null productSku shows the second call never applied the day pass, although the same
+		// call succeeds for a good version (see dayPassIsAppliedWhileVersionIsGood).
 		assertNull(server().account(email).productSku);
+		// The blocked request neither clears the bad version mark nor posts a second notification.
+		assertTrue(SystemHelper.IsBadVersion);
+		assertEquals(1, notifications.size());
 
 		// The upgrade screen is built from the intent the app started. Its button must open the
 		// store's details page through ACTION_VIEW.
@@ -68,4 +78,17 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.syvinia.videomessenger", store.getDataString());
 	}
+
+	@Test
+	public void dayPassIsAppliedWhileVersionIsGood() throws Exception {
+		String email = signIn("current");
+		// Without a 426 the very call the upgrade test expects to fail goes through, so its failure
+		// there cannot come from the call itself.
+		oneTry().updateUser(null, null, UpsellHelper.dayPassID());
+
+		assertEquals(UpsellHelper.dayPassID(), server().account(email).productSku);
+		assertFalse(SystemHelper.IsBadVersion);
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+		assertEquals(0, notifications.size());
+	}
 }
